In playSound and play, a path that resolves to a missing bundled asset silently aborts the whole call. Any paths not yet loaded never load or play, with no toast. A missing asset should be handled like a missing file: show the toast, skip it, and keep loading the rest.

Both playSound and play walk pathMaps and branch on the resolved path. For the two file branches, a missing file shows the "文件不存在" toast and hits continue, so that path is skipped and the loop moves on. The asset branch has no such check. It calls am.openFd directly, and openFd throws when the asset does not exist. That exception escapes the loop and lands in the method's outer catch, which is empty. By then the previous pool has already been released, the new pool built, and idMaps and streamIds replaced. Every path after the bad asset in HashMap iteration order never gets loaded.

Take paths {"/sdcard/a.mp3":"{}"} plus one asset path whose file is absent. Today, if the asset entry comes first, a.mp3 never loads and idMaps stays empty. Nothing plays, no toast appears, and stopSound has nothing to stop. If a.mp3 comes first, it loads and plays. So the result depends on hash order. With the change, the asset entry shows the toast and is skipped, and a.mp3 loads and plays in either order.

There is no existence check for assets that mirrors File.exists(), so I wrap only the openFd call in a try/catch. On failure it shows the same toast and does continue, matching the file branches. I keep load and close outside that try, so their behaviour stays as it is. I catch Exception rather than IOException, which follows the file's existing error-handling style and needs no new import. The inner e does not clash with the outer catch variable, because the code sits inside the outer try block, not its catch. A skipped asset gets no idMaps entry, the same as a missing file. The pool is still sized to pathMaps.size(), which is harmless. openFd also fails for compressed assets, and those now get the same toast instead of aborting the call. That is still better than the silent abort.

The asset branch appears identically in both methods, so both get the fix. A test should call playSound with a nonexistent asset path and an existing file path. It should check that the existing file still ends up loaded and played whichever order the map yields.

@@ -106,7 +106,15 @@
 			    		String path = entry.getKey();
 			    		String realPath = makeRealPath(path);
 			    		if (realPath.startsWith("file:///android_asset/")) {
-            				AssetFileDescriptor assetFileDescriptor = am.openFd(realPath.substring("file:///android_asset/".length()));
+            				AssetFileDescriptor assetFileDescriptor;
+            				try {
+            					assetFileDescriptor = am.openFd(realPath.substring("file:///android_asset/".length()));
+            				} catch (Exception e) {
+            					// A missing asset is skipped like a missing file, so the
+            					// remaining paths still load.
+            					Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
+            					continue;
+            				}
             				id = mPool.load(assetFileDescriptor, 1);
             				assetFileDescriptor.close();
             			}else if (realPath.startsWith("file:///")) {
@@ -197,7 +205,13 @@
 			    		String path = entry.getKey();
 			    		String realPath = makeRealPath(path);
 			    		if (realPath.startsWith("file:///android_asset/")) {
-            				AssetFileDescriptor assetFileDescriptor = am.openFd(realPath.substring("file:///android_asset/".length()));
+            				AssetFileDescriptor assetFileDescriptor;
+            				try {
+            					assetFileDescriptor = am.openFd(realPath.substring("file:///android_asset/".length()));
+            				} catch (Exception e) {
+            					Toast.makeText(context(), "文件不存在", Toast.LENGTH_SHORT).show();
+            					continue;
+            				}
             				id = mPool.load(assetFileDescriptor, 1);
             				assetFileDescriptor.close();
             			}else if (realPath.startsWith("file:///")) {
